Signing in from the profile screen puts up a "please wait" dialog, but there is no defined way to give up while the credentials request runs. The task is never cancelled, so whatever the dialog allows, the result arrives later as if the user were still waiting, error dialogs included. The back key should abandon the wait cleanly and suppress later failure reports. A touch outside the dialog must not count as abandoning. If the server has already accepted the new credentials, the stored alias and the screen must still reflect that sign-in.

The task runs the credentials change on a background thread behind a progress dialog. doInBackground calls changeCredentials on the stats tracker. When resultCode2 is zero it stores the returned username as the user alias and sets signedIn. When the call throws, it leaves the result null and fills errorMessage, and sometimes the title. onPostExecute dismisses the dialog, swaps the edit block back to the details block if signedIn is set, and shows an error dialog if the result is null.

Nothing connects the dialog to the task's lifecycle. onPreExecute builds the dialog through DialogUtils and shows it, but it sets no cancel behaviour and never calls cancel on the task. If the dialog blocks the back key, the user is stuck until the network call returns or fails, and a stalled connection can take a long time. If the dialog can be dismissed, which is probably the platform default unless DialogUtils changes it, the task does not notice. Later it swaps blocks and may pop a "unable to connect" dialog the user no longer expects. Either way the user cannot say "stop waiting for this" and have it respected.

I want the back key to cancel the wait. I also want setCanceledOnTouchOutside(false), so that a stray tap beside the dialog does not abandon a sign-in by accident. The cancel listener calls cancel on the task. AsyncTask then routes completion to onCancelled instead of onPostExecute, so the error dialog in onPostExecute is skipped without any extra flag.

I also have to choose between cancel(true) and cancel(false). cancel(true) interrupts the worker thread. That would not reliably unblock a socket read anyway. It could also interrupt the thread between the server accepting the credentials and setUserAlias storing the new username. Then the server would consider the user signed in under the new account while local settings still held the old alias. cancel(false) lets the request run to its end. The cost is that the thread stays busy a little longer, which is harmless. I take cancel(false) and treat cancelling as "stop waiting", not "undo".

That raises the question of what happens to a sign-in that succeeds after the user has cancelled. Dropping it would leave the stored alias, which doInBackground writes on the background thread, out of step with the name on screen. So a successful result is still applied. The alias is stored as before, and onCancelled runs the same success UI as onPostExecute: refresh the user name, show the details block, hide the edit block, and close the soft keyboard. Failures that arrive after a cancel are not shown. The user has walked away from that attempt, and each exception path already logs through Logger.error.

To avoid duplicating the success UI, I move the five statements from the signedIn branch of onPostExecute into a private helper. Both run on the UI thread. AsyncTask delivers either callback only after doInBackground has returned, so the signedIn write in the background is visible there, as it is today for onPostExecute. The javadoc on signedIn currently names only onPostExecute as the reader, so it has to mention onCancelled too. Otherwise the comment would be false.

onCancelled also dismisses the progress dialog. After a back press the dialog is already gone and a second dismiss does nothing. But cancel might someday be called from somewhere other than the dialog, for example if the activity cancels its task, and then the dialog would stay up forever without this. I guard the dismiss against a null progressDialog. onPreExecute runs synchronously inside execute, so the field should normally be set, but a task cancelled before it is executed would otherwise fail here.

There is a small window between the cancel and the start of doInBackground. If the task is cancelled before the background work starts, AsyncTask may skip doInBackground entirely. If it still gets there, an isCancelled check at the top returns the null result without contacting the server. Nothing has changed remotely yet, so skipping the call is safe. That null result goes to onCancelled, not onPostExecute, so no error dialog follows from it.

I use the no-argument onCancelled rather than the overload that receives the result. The no-argument form is the oldest one, and the default result overload forwards to it. Everything the callback needs is in the signedIn field, so the result value is not needed.

The file header describes the task's flow, and it would be incomplete without the cancel behaviour. I extend it to say that the dialog can be cancelled with the back key, that a request already underway still completes, that a sign-in it achieves is still applied, and that its errors are dropped. The onPostExecute comment that signedIn and a null result never occur together stays true, because the success path is unchanged. I add a comment on the success path in doInBackground explaining why the alias is stored even when the wait was cancelled, so nobody later adds an isCancelled check there and breaks the consistency.

Two example inputs show the difference. First, the user presses back, and a few seconds later the server returns resultCode2 equal to 0 with a username. Today, assuming the dialog can be dismissed, onPostExecute stores nothing new itself, updates the name and swaps blocks. With the new lines, doInBackground stores the alias exactly as before, onCancelled runs instead of onPostExecute, and the helper applies the same name refresh and block swap. No dialog appears in either case. Second, the user presses back and the connection then fails with an IOException. Today errorMessage becomes error_unable_to_connect and onPostExecute shows it under sign_in_failed_title, long after the user gave up. With the new lines the failure is logged as "Connection error:" and nothing is shown.

When nobody cancels, behaviour is identical to today. onPostExecute still dismisses, applies the success UI through the helper when signedIn is set, and shows the error dialog for a null result. A non-zero resultCode2 still shows nothing. That is a separate gap I leave alone here, because it needs message text this task has no business inventing. The LMS error handling, including the 4 and 10001 cases and the title override, stays exactly as it is.

One edge case remains outside this class. After cancelling, the user can tap sign in again while the first request is still in flight, and the activity probably starts a second task. Both may succeed, and the later one wins the alias. That matches how two quick sign-ins would behave today, so I accept it.

A test should cover four cases. Cancelling the dialog cancels the task without interrupting it. A task cancelled after a successful response still stores the alias and swaps the blocks without any dialog. A task cancelled after an IOException or an LmsException shows no error dialog. An uncancelled failure still shows errorMessage under the chosen title. A test should also confirm that a tap outside the dialog leaves the task running.

@@ -1,13 +1,17 @@
 /*
- * Changes credentials through the stats tracker on a background thread behind a progress dialog. A
- * zero resultCode2 stores the returned username as the user alias and sets signedIn. onPostExecute
- * then refreshes the shown name, swaps the edit block back to the details block and hides the soft
- * keyboard. Exceptions leave the result null with an errorMessage that is shown in a dialog.
+ * Changes credentials through the stats tracker on a background thread behind a progress dialog
+ * that the user can cancel with the back key. A zero resultCode2 stores the returned username as
+ * the user alias and sets signedIn. onPostExecute then refreshes the shown name, swaps the edit
+ * block back to the details block and hides the soft keyboard. Exceptions leave the result null
+ * with an errorMessage that is shown in a dialog. Cancelling only stops the waiting: a request that
+ * is already on its way still completes, a sign-in it achieves is still applied on screen, and its
+ * errors are dropped instead of shown.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.userprofile;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,8 +33,8 @@
 	ProgressDialog progressDialog;
 	String errorMessage;
 	/**
-	 * Written in doInBackground and read in onPostExecute, so the success UI changes run on the UI
-	 * thread.
+	 * Written in doInBackground and read in onPostExecute or onCancelled, so the success UI changes
+	 * run on the UI thread whether or not the user stopped waiting.
 	 */
 	boolean signedIn = false;
 	/**
@@ -61,18 +65,46 @@
 		// signedIn and a null result never occur together, because signedIn is set only on the
 		// path that also sets the result to 0.
 		if (signedIn) {
-			activity.updateUserName();
-			activity.detailsBlock.setVisibility(View.VISIBLE);
-			activity.editDetailsBlock.setVisibility(View.GONE);
-			InputMethodManager imm = (InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Closes the soft keyboard for the window that holds the edit block; flags 0 requests
-			// no special hide behaviour.
-			imm.hideSoftInputFromWindow(activity.editDetailsBlock.getWindowToken(), 0);
+			applySignedIn();
 		}
 		if (result == null) {
 			DialogUtils.showDialog(activity, title, errorMessage, -1);
 		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		// The cancel listener has normally dismissed the dialog already; dismissing again is
+		// harmless and covers a cancel that did not come from the dialog.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		// The server may have accepted the credentials before the cancel was noticed; the alias is
+		// then already stored, so the screen has to follow it. Failures are not reported, because
+		// the user has stopped waiting for them.
+		if (signedIn) {
+			applySignedIn();
+		}
+	}
+
+	/**
+	 * Shows the new sign-in on screen: refreshes the user name, swaps the edit block back to the
+	 * details block and hides the soft keyboard. Runs on the UI thread only.
+	 */
+	private void applySignedIn() {
+		activity.updateUserName();
+		activity.detailsBlock.setVisibility(View.VISIBLE);
+		activity.editDetailsBlock.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Closes the soft keyboard for the window that holds the edit block; flags 0 requests
+		// no special hide behaviour.
+		imm.hideSoftInputFromWindow(activity.editDetailsBlock.getWindowToken(), 0);
 	}
 
 	/*
@@ -85,6 +117,17 @@
 		progressDialog =  DialogUtils.showProgressDialog(activity,
 				activity.getText(StringResources.please_wait),
 				activity.getText(StringResources.wait_while_register_message));
+		// The back key abandons the wait; a touch outside the dialog must not do it by accident.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// false: the request is left to finish, so a credentials change the server has
+				// accepted is still stored instead of being cut off half way.
+				MaterialSignInTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -92,10 +135,18 @@
 	protected Integer doInBackground(Void... params) {
 		Integer result = null;
 
+		if (isCancelled()) {
+			// Cancelled before the request was sent: nothing has changed on the server, so the
+			// call is skipped and onCancelled runs with nothing to apply.
+			return result;
+		}
+
 		try {
 			CredentialsApi.CredentialsResponse r = TrainerApplication.getStatsTracker()
 					.changeCredentials(email, password, false);
 			if (r.resultCode2 == 0) {
+				// Stored even if the wait was cancelled meanwhile, because the server has already
+				// switched the credentials and onCancelled applies the same state on screen.
 				result = 0;
 				signedIn = true;
 				TrainerApplication.getSettings().setUserAlias(r.username);
